The bottom bar for point exchange repeats the same view styling over and over. Each of the five handled statuses in updateState restates the color, background and enabled calls for the confirm button, the second button and the price area. updatePriceState writes identical branches twice, and disable copies the same lines again. This makes it easy for one state to drift from the others, and hard to see what each status actually shows. Rework the state rendering so each view's enabled and disabled look is defined once. What the bar shows and allows must stay exactly the same for every status, kind and mode.

Right now updateState is a chain of five branches for status -1, 10, 1, 2 and 0. Inside each branch there are three guarded blocks: one for button, one for secondButton and one for priceView together with buyLayout. Every block spells out its calls by hand. It picks the color with getResources().getColor, sets the text with getString, sets the enabled flag, and for the second button also swaps the background drawable. Apart from the kind split in status 1's button block, none of these blocks contain a decision. They are the same three or four calls with a boolean and a string resource changed. updatePriceState does the same thing in miniature. Its enable and disable halves each split on whether the shop price is empty, and all four arms set the color and buyLayout's enabled flag identically. The only difference is that the empty-price arms also write the exchange-now label. disable repeats the disabled half of the button, second-button and price-area styling a third time.

The cause is plain. Nothing in the class knows what "enabled" or "disabled" means for a given view, so every caller re-derives it. For the confirm button and the price view that means the button_text_enabled or button_text_disabled color plus the matching enabled flag. For the second button it means text_red with bg_sku_second_button_enabled, or button_text_disabled with bg_sku_second_button_disabled. The pairing of color, background and enabled flag is really a property of the view, not of the status. Once it lives in one place, a status branch only has to say which views are on and which label they carry.

I want a small set of private helpers, each owning one view's look. textColor(boolean) returns the enabled or disabled button text color. styleButton(boolean) sets the confirm button's color and enabled flag and skips if button is not bound yet. labelButton(boolean, int) does the same and also sets the text from a string resource. styleSecondButton(boolean) applies the red-or-disabled color, the matching background and the enabled flag, and also skips an unbound view. stylePriceArea(boolean) colors priceView and sets buyLayout's enabled flag. labelPriceArea(boolean, int) adds the text, guarded on priceView the same way every current price block is guarded.

I could fold everything into one helper that takes five arguments per status. That would make each branch a single call. But status 10 and status 0 hand the price area to updatePriceState instead of labelling it, and status 1 picks the confirm button's label from kind. A single wide helper would need sentinel resource ids or extra flags for those cases, and it would bury the difference that the comments in those branches explain. Keeping one helper per view leaves each branch three short lines that read like the comments already above them. A switch on status is another option, but it would not remove any repetition beyond what the helpers remove, so I keep the existing if/else chain and its order.

stylePriceArea deliberately has no null check. updatePriceState is public and final and today touches priceView and buyLayout without guarding them. updateState only calls it after checking priceView, and the field comment says buyLayout is checked together with priceView. If stylePriceArea silently skipped a null view, an outside call of updatePriceState on an unbound fragment would stop failing at the color call and only fail later on the empty-price text. That is a behavior shift I don't want. So the guard stays with the callers: labelPriceArea checks priceView, disable checks priceView, and the two updatePriceState call sites in updateState keep their existing checks.

updatePriceState collapses to a stylePriceArea(enable) call followed by a single check. If TextUtils.isEmpty on goodsDetail.getCurrGoodsSku().getShopPrice() is true, it sets the exchange-now label. That is exactly what the four arms do today. The color and enabled flag follow enable regardless of the price, and the label is swapped only for an empty or null price. Its signature and final modifier stay, since other classes may call it. The comment above the logic changes slightly so it describes the single path, while saying the same thing about present prices keeping their text.

disable keeps its three parts and their order. First the price area is styled disabled if priceView is bound. Then the second button is disabled unless status is 1, which keeps the existing comment about why. Then the confirm button is disabled. The original null check on secondButton is now inside styleSecondButton, so the condition reduces to status != 1. The confirm button only gets the color and flag, with no text change, which is why styleButton exists separately from labelButton. disable never touched the text, and I must not start overwriting it there.

In updateState, status -1 becomes labelButton(false, sale-out), styleSecondButton(false) and labelPriceArea(false, sale-out). Status 10 becomes labelButton(false, confirm) and styleSecondButton(false), and keeps its guarded updatePriceState(false) and its comment. Status 1 keeps the kind == -1 split and its comment. Kind -1 gives labelButton(true, confirm), and any other kind gives labelButton(false, pre). Then come styleSecondButton(true) and labelPriceArea(false, pre). Status 2 mirrors -1 with the end string. Status 0 becomes labelButton(true, confirm) and styleSecondButton(true), and keeps the guarded updatePriceState(true) with its example comment. The top comment about statuses -1, 10, 1, 2 and 0 setting all three targets, and any other value changing nothing, stays true as written.

Call order inside a view changes a little. Today status 1's kind -1 arm sets the text before the color, and the enabled second-button blocks set the enabled flag before the background. These setters on a TextView are independent, so ordering has no visible effect. The final text, color, background and enabled flag of every view are what matter, and those are unchanged.

Take status 0 with an empty shop price. Today the button gets the enabled color, the confirm text and enabled true. The second button gets text_red, enabled true and the enabled background. The price view gets the enabled color, buyLayout becomes enabled, and the text becomes the exchange-now label. With the helpers, labelButton(true, app_dialog_sure) produces the same button state. styleSecondButton(true) produces the same red, enabled second button. updatePriceState(true) runs stylePriceArea(true) and then, because the price is empty, sets the exchange-now label. The result is identical.

Now take status 1 with a kind other than -1. Today the button is disabled and labelled with the pre-activity string. The second button stays enabled and red. The price view turns the disabled color, buyLayout is disabled, and the price view reads the pre-activity string. In the new lines, labelButton(false, goods_detail_activity_status_pre), styleSecondButton(true) and labelPriceArea(false, goods_detail_activity_status_pre) give exactly that. A later disable() call leaves the second button alone because status is 1, as before.

The unbound case matters because refresh can run before initContentView. All views are null then. Today every block in updateState is skipped. With the helpers, labelButton and styleSecondButton return early on null, and labelPriceArea and the updatePriceState call sites check priceView. So an early refresh still does nothing. disable behaves the same way.

Nothing outside the class changes. The factory still constructs the fragment with an int, the layout id and the click wiring in initContentView are untouched, and the public fields and methods keep their names. The new helpers are private, so no sibling bottom fragment can start depending on them.

A test should drive updateState for each of the five statuses, with kind -1 and another kind for status 1. For status 10 and status 0 it should also use both an empty and a present shop price. It should assert each view's text, text color, background and enabled flag, plus buyLayout's enabled flag, and check that an unknown status such as 5 leaves every view as it was. disable should be checked with status 1 and with another status, to pin that the second button is spared only for status 1 and that no text is rewritten. Calling updateState before binding should throw nothing.

@@ -83,44 +83,23 @@
         // The color and the buy layout's enabled flag are set the same way whatever the price. An
         // empty or null shop price also swaps the text for the exchange-now label, while a present
         // price keeps the current text.
-        if(enable){
-            if(!TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getShopPrice())){
-                priceView.setTextColor(getResources().getColor(R.color.button_text_enabled));
-                buyLayout.setEnabled(true);
-            }else{
-                priceView.setTextColor(getResources().getColor(R.color.button_text_enabled));
-                buyLayout.setEnabled(true);
-                priceView.setText(getString(R.string.goods_detail_exchange_now));
-            }
-        }else{
-            if(!TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getShopPrice())){
-                priceView.setTextColor(getResources().getColor(R.color.button_text_disabled));
-                buyLayout.setEnabled(false);
-            }else{
-                priceView.setTextColor(getResources().getColor(R.color.button_text_disabled));
-                buyLayout.setEnabled(false);
-                priceView.setText(getString(R.string.goods_detail_exchange_now));
-            }
+        stylePriceArea(enable);
+        if(TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getShopPrice())){
+            priceView.setText(getString(R.string.goods_detail_exchange_now));
         }
     }
 
     @Override
     public void disable() {
         if (null != priceView) {
-            priceView.setTextColor(getResources().getColor(R.color.button_text_disabled));
-            buyLayout.setEnabled(false);
+            stylePriceArea(false);
         }
         // Status 1 is excluded so the second button stays enabled, as updateState sets it for that
         // status.
-        if (null != secondButton && status!= 1) {
-            secondButton.setTextColor(getResources().getColor(R.color.button_text_disabled));
-            secondButton.setBackgroundResource(R.drawable.bg_sku_second_button_disabled);
-            secondButton.setEnabled(false);
-        }
-        if (null != button) {
-            button.setTextColor(getResources().getColor(R.color.button_text_disabled));
-            button.setEnabled(false);
-        }
+        if (status != 1) {
+            styleSecondButton(false);
+        }
+        styleButton(false);
     }
 
     @Override
@@ -128,90 +107,36 @@
         // Statuses -1, 10, 1, 2 and 0 each set all three targets, and any other value changes
         // nothing.
         if (status == -1) {
-            if (null != button) {
-                button.setTextColor(getResources().getColor(R.color.button_text_disabled));
-                button.setText(getString(R.string.goods_detail_goods_status_sale_out));
-                button.setEnabled(false);
-            }
-            if (null != secondButton) {
-                secondButton.setTextColor(getResources().getColor(R.color.button_text_disabled));
-                secondButton.setBackgroundResource(R.drawable.bg_sku_second_button_disabled);
-                secondButton.setEnabled(false);
-            }
-            if (null != priceView) {
-                priceView.setTextColor(getResources().getColor(R.color.button_text_disabled));
-                buyLayout.setEnabled(false);
-                priceView.setText(getString(R.string.goods_detail_goods_status_sale_out));
-            }
+            labelButton(false, R.string.goods_detail_goods_status_sale_out);
+            styleSecondButton(false);
+            labelPriceArea(false, R.string.goods_detail_goods_status_sale_out);
         } else if (status == 10) {
             // Status 10 disables both buttons and leaves the price text to updatePriceState, so a
             // SKU with a price keeps the text it shows.
-            if (null != button) {
-                button.setTextColor(getResources().getColor(R.color.button_text_disabled));
-                button.setText(getString(R.string.app_dialog_sure));
-                button.setEnabled(false);
-            }
-            if (null != secondButton) {
-                secondButton.setTextColor(getResources().getColor(R.color.button_text_disabled));
-                secondButton.setBackgroundResource(R.drawable.bg_sku_second_button_disabled);
-                secondButton.setEnabled(false);
-            }
+            labelButton(false, R.string.app_dialog_sure);
+            styleSecondButton(false);
             if (null != priceView) {
                 updatePriceState(false);
             }
         } else if (status == 1) {
-            if (null != button) {
-                // Kind -1 is the only case where status 1 leaves the confirm button enabled,
-                // labelled with the confirm string.
-                if(kind == -1){
-                    button.setText(getString(R.string.app_dialog_sure));
-                    button.setTextColor(getResources().getColor(R.color.button_text_enabled));
-                    button.setEnabled(true);
-                }else{
-                    button.setTextColor(getResources().getColor(R.color.button_text_disabled));
-                    button.setText(getString(R.string.goods_detail_activity_status_pre));
-                    button.setEnabled(false);
-                }
+            // Kind -1 is the only case where status 1 leaves the confirm button enabled,
+            // labelled with the confirm string.
+            if(kind == -1){
+                labelButton(true, R.string.app_dialog_sure);
+            }else{
+                labelButton(false, R.string.goods_detail_activity_status_pre);
             }
             // Under status 1, the second button stays enabled and red while the price area is
             // disabled.
-            if (null != secondButton) {
-                secondButton.setTextColor(getResources().getColor(R.color.text_red));
-                secondButton.setEnabled(true);
-                secondButton.setBackgroundResource(R.drawable.bg_sku_second_button_enabled);
-            }
-            if (null != priceView) {
-                priceView.setTextColor(getResources().getColor(R.color.button_text_disabled));
-                buyLayout.setEnabled(false);
-                priceView.setText(getString(R.string.goods_detail_activity_status_pre));
-            }
+            styleSecondButton(true);
+            labelPriceArea(false, R.string.goods_detail_activity_status_pre);
         } else if (status == 2) {
-            if (null != button) {
-                button.setTextColor(getResources().getColor(R.color.button_text_disabled));
-                button.setText(getString(R.string.goods_detail_activity_status_end));
-                button.setEnabled(false);
-            }
-            if (null != secondButton) {
-                secondButton.setTextColor(getResources().getColor(R.color.button_text_disabled));
-                secondButton.setEnabled(false);
-                secondButton.setBackgroundResource(R.drawable.bg_sku_second_button_disabled);
-            }
-            if (null != priceView) {
-                priceView.setTextColor(getResources().getColor(R.color.button_text_disabled));
-                buyLayout.setEnabled(false);
-                priceView.setText(getString(R.string.goods_detail_activity_status_end));
-            }
+            labelButton(false, R.string.goods_detail_activity_status_end);
+            styleSecondButton(false);
+            labelPriceArea(false, R.string.goods_detail_activity_status_end);
         } else if (status == 0) {
-            if (null != button) {
-                button.setTextColor(getResources().getColor(R.color.button_text_enabled));
-                button.setText(getString(R.string.app_dialog_sure));
-                button.setEnabled(true);
-            }
-            if (null != secondButton) {
-                secondButton.setTextColor(getResources().getColor(R.color.text_red));
-                secondButton.setEnabled(true);
-                secondButton.setBackgroundResource(R.drawable.bg_sku_second_button_enabled);
-            }
+            labelButton(true, R.string.app_dialog_sure);
+            styleSecondButton(true);
             if (null != priceView) {
                 // For example, status 0 with an empty shop price gives an enabled price area that
                 // reads the exchange-now label.
@@ -219,4 +144,67 @@
             }
         }
     }
+
+    /**
+     * Text color shared by the confirm button and the price view.
+     */
+    private int textColor(boolean enabled) {
+        return getResources().getColor(enabled ? R.color.button_text_enabled : R.color.button_text_disabled);
+    }
+
+    /**
+     * Sets the confirm button's color and enabled state without touching its text; skips an
+     * unbound button.
+     */
+    private void styleButton(boolean enabled) {
+        if (null == button) {
+            return;
+        }
+        button.setTextColor(textColor(enabled));
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Styles the confirm button like styleButton and labels it with the given string.
+     */
+    private void labelButton(boolean enabled, int textRes) {
+        if (null == button) {
+            return;
+        }
+        styleButton(enabled);
+        button.setText(getString(textRes));
+    }
+
+    /**
+     * Enabled means red text on the enabled background; disabled means the disabled color and
+     * background. Skips an unbound second button.
+     */
+    private void styleSecondButton(boolean enabled) {
+        if (null == secondButton) {
+            return;
+        }
+        secondButton.setTextColor(getResources().getColor(enabled ? R.color.text_red : R.color.button_text_disabled));
+        secondButton.setBackgroundResource(enabled ? R.drawable.bg_sku_second_button_enabled : R.drawable.bg_sku_second_button_disabled);
+        secondButton.setEnabled(enabled);
+    }
+
+    /**
+     * Colors the price view and sets the buy layout's enabled state. Callers check priceView first.
+     */
+    private void stylePriceArea(boolean enabled) {
+        priceView.setTextColor(textColor(enabled));
+        buyLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Styles the price area and replaces the price text with the given string; skips an unbound
+     * price view.
+     */
+    private void labelPriceArea(boolean enabled, int textRes) {
+        if (null == priceView) {
+            return;
+        }
+        stylePriceArea(enabled);
+        priceView.setText(getString(textRes));
+    }
 }
